The home screen tests repeat the same mechanics by hand. The visibility of a view is read through a full typed lookup each time, the restart through the splash screen is spelled out with its cast in three places, and both offline tests write out the connectivity broadcasts around the switch themselves. The checks are hard to pick out, and a change to any of these steps has to be made in several places. Please remove this repetition so each test reads as what the user does and sees. Every existing check, wait and order of steps must stay as it is.

Three pieces of plumbing recur in these tests, and none of them is what the tests are about. The first is asking whether a view is visible, written as main.findViewById<View>(R.id.something).isShown. The second is starting the app again and taking the home screen that follows, written as next(start(SplashActivity::class.java)) as MainActivity. The third is the CONNECTIVITY_CHANGE broadcast, written out with its full action string every time the network state has to be announced.

The visibility lookup is the most frequent. It stands in the checks on the self-study, service and daily dots, in the wait for rvTime, in the check on rlHint after the restart, and in four places of the offline test: ivUser, ivCalendar, viewDate and tvOnline. The hint function does the same lookup again, then chains takeIf, a safe call with let and an elvis operator on one very long line. In all of these the id is the only interesting part, and it sits in the middle of the noise.

I want one small function, shown, that takes the activity and an id and returns a Boolean. I considered a pair of assertion helpers instead, one for visible and one for hidden, but a Boolean fits better. Two of the places poll inside until, where an assertion would throw on the first look instead of waiting, and hint needs a plain condition. Keeping assertTrue and assertFalse in the tests also keeps a failure pointing at the line of the test that made the claim.

The function takes the activity as a parameter because two of the tests hold two home screens at once, main and again. In the dots test the checks before the records are written look at main and those after the restart look at again, and mixing them up would make the test prove nothing. A helper that remembered a current activity would hide exactly that distinction, so shown(main, ...) and shown(again, ...) stay explicit.

For the restart I add restartHome, which returns the MainActivity. The dots test and the start test prompt test use it, the latter twice. It is tempting to fold the waits in as well, since two of the three restarts are followed by waitFor, but they are 1500 and 2000 milliseconds and the third restart is followed by until instead. The length belongs to what each test is waiting for, so I leave those calls where they are. The comment about the 1.5 s stays beside its wait, while the general remark about loading the records again moves to the function.

The offline sequence deserves the most care, because its order matters. Both offline tests announce the network once, call setOnline(false), then announce it again. The existing comment on the first broadcast says it stands for the sticky one delivered on registering, so the screen probably treats the first broadcast it receives differently from later ones. Dropping it because it looks redundant could change what the tests exercise. I keep all three steps in that order in goOffline, with the remark about the sticky broadcast and the one about nothing changing until the announcement.

Coming back online is not the mirror image: it calls setOnline(true) and sends just one broadcast. A single function with an online flag would either send an extra broadcast on the way back or need a branch for it. So I split out announceNetwork, which only sends the broadcast. goOffline calls it twice, and the return path calls setOnline(true) and then announceNetwork once. The action string then stands in one place instead of five.

With hint I replace the chain by an if on shown(main, R.id.rlHint). When rlHint is shown and tvContent reads, say, 欢迎使用, the present chain passes takeIf, enters let and returns 欢迎使用; the new condition is true and returns the same text. When rlHint is hidden, takeIf yields null, the safe call skips let and the elvis operator gives the empty string; the new else branch gives the empty string too. The result can never be null in either form, so waits for an empty hint keep their meaning.

The dots show the same equivalence for shown. After the daily type 3 and the log entry are recorded, the restarted screen is expected to hide vDailyRemind: again.findViewById<View>(R.id.vDailyRemind).isShown is false there, and shown(again, R.id.vDailyRemind) evaluates the same expression to the same false, so assertFalse passes or fails exactly as before. vServiceRemind still has to give true. An id that is absent from the layout fails on the isShown call in both forms, so a missing view cannot quietly count as hidden.

Some lookups I leave alone on purpose. Where a test taps or clicks, such as performClick on tvOnline or tap on llDate2, it needs the view itself and not an answer about it. Wrapping those as well would bring in more helpers for little gain and would blur the difference between tap, click and performClick, which the tests probably choose deliberately.

The new functions are private to the test class and sit after hint, so nothing outside it can come to depend on them. No import has to change: Intent is still needed for the broadcast, SplashActivity for the restart, and View for the lookups that remain. One thing to check is that the base class AppTest has no member with the same name and parameters as one of the new functions, since that would clash at compile time; I pick names that probably avoid it.

No new case is called for, because the behaviour under test does not move. What must hold is that every assertion survives with the same expected value: the dots lit and then split, ivUser, ivCalendar and viewDate hidden offline, tvOnline appearing after the return, and rlHint staying hidden after the restart. The 600 millisecond wait before the viewDate check stays too, since without it the check could pass before the card has had any chance to open.

@@ -41,7 +41,7 @@
     @Test
     fun job18_choosePracticeMode() {
         val main = home(this)
-        assertTrue(main.findViewById<View>(R.id.vSelfRemind).isShown)  // no self-study clock-in today
+        assertTrue(shown(main, R.id.vSelfRemind))  // no self-study clock-in today
         assertEquals("小觉问答", UserManager.timeEntity.xiaojue_title)  // GET_TIME_INTERVAL on resume
         assertTrue(onScreen(main.findViewById(R.id.tvSelfStudy)))
         main.findViewById<View>(R.id.tvSelfStudy).performClick()
@@ -61,20 +61,19 @@
     @Test
     fun job18_serviceAndDailyDotsFollowTheRecords() {
         val main = home(this)
-        assertTrue(main.findViewById<View>(R.id.vServiceRemind).isShown)
-        assertTrue(main.findViewById<View>(R.id.vDailyRemind).isShown)
+        assertTrue(shown(main, R.id.vServiceRemind))
+        assertTrue(shown(main, R.id.vDailyRemind))
         // Daily type 3 and a SET_TODAY_ZHENGNIAN_LOG entry with one element id are recorded on the
         // server through ask, not through the screen.
         ask<UserEntity>(this, Constant.DAILY_CLOCK_IN, mapOf("user_daily_type" to "3"))
         ask<UserEntity>(this, Constant.SET_TODAY_ZHENGNIAN_LOG, mapOf("element_ids" to "111", "event_content" to "[]"))
-        // Restarting through SplashActivity builds a new home screen that loads the new records;
-        // 1.5 s is left for the dots to update.
-        val again = next(start(SplashActivity::class.java)) as MainActivity
+        val again = restartHome()
+        // 1.5 s is left for the dots to update from the new records.
         waitFor(millis = 1500)
         // The daily dot goes out with those two records while the service dot stays lit, so the
         // two dots follow different records.
-        assertFalse(again.findViewById<View>(R.id.vDailyRemind).isShown)
-        assertTrue(again.findViewById<View>(R.id.vServiceRemind).isShown)
+        assertFalse(shown(again, R.id.vDailyRemind))
+        assertTrue(shown(again, R.id.vServiceRemind))
     }
 
     @Test
@@ -82,7 +81,7 @@
         val main = home(this)
         assertTrue(onScreen(main.findViewById(R.id.llDate2)))
         main.findViewById<View>(R.id.llDate2).performClick()
-        until({ main.findViewById<View>(R.id.rvTime).isShown })
+        until({ shown(main, R.id.rvTime) })
         // rvTime becomes shown first; the extra 500 ms lets it settle in place before onScreen
         // checks its position.
         waitFor(millis = 500)
@@ -125,7 +124,7 @@
         saveLongPreference("FIRST_SETUP")
         signIn()
         markNoticesRead(this)
-        val main = next(start(SplashActivity::class.java)) as MainActivity
+        val main = restartHome()
         until({ hint(main).contains("启动测") })
         tap(main.findViewById(R.id.tvToTest))
         val test = shadowOf(main).nextStartedActivity
@@ -134,32 +133,29 @@
         // tvIKnow hides the prompt for the day, so the restarted home screen must keep rlHint
         // hidden.
         tap(main.findViewById(R.id.tvIKnow))
-        val again = next(start(SplashActivity::class.java)) as MainActivity
+        val again = restartHome()
         waitFor(millis = 2000)
-        assertFalse(again.findViewById<View>(R.id.rlHint).isShown)
+        assertFalse(shown(again, R.id.rlHint))
     }
 
     @Test
     fun job21_switchOfflineAndBack() {
         val main = home(this)
-        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))  // the sticky one on registering
-        // Going offline changes nothing on screen until the next broadcast announces it.
-        setOnline(false)
-        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        goOffline(main)
         until({ texts(main).contains("切换离线版") })
         click(main, "切换离线版")
         assertTrue(UserManager.isOfflineMode())
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.findViewById<View>(R.id.ivUser).isShown)
-        assertFalse(main.findViewById<View>(R.id.ivCalendar).isShown)
+        assertFalse(shown(main, R.id.ivUser))
+        assertFalse(shown(main, R.id.ivCalendar))
         tap(main.findViewById(R.id.llDate2))  // the date card stays shut offline
         waitFor(millis = 600)
-        assertFalse(main.findViewById<View>(R.id.viewDate).isShown)
+        assertFalse(shown(main, R.id.viewDate))
         // Back online, tvOnline appears, and tapping it switches mode and restarts through
         // SplashActivity.
         setOnline(true)
-        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        until({ main.findViewById<View>(R.id.tvOnline).isShown })
+        announceNetwork(main)
+        until({ shown(main, R.id.tvOnline) })
         main.findViewById<View>(R.id.tvOnline).performClick()
         assertTrue(UserManager.isOnlineMode())
         assertTrue(next(main) is SplashActivity)
@@ -168,9 +164,7 @@
     @Test
     fun job21_reloadStartsTheAppAgain() {
         val main = home(this)
-        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        setOnline(false)
-        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        goOffline(main)
         until({ texts(main).contains("重新加载") })
         // "重新加载" must start SplashActivity and finish the current home screen.
         click(main, "重新加载")
@@ -192,5 +186,40 @@
      * otherwise, so tests can wait for "" to know the banner closed.
      */
     private fun hint(main: MainActivity): String =
-        main.findViewById<View>(R.id.rlHint).takeIf { it.isShown }?.let { main.findViewById<android.widget.TextView>(R.id.tvContent).text.toString() } ?: ""
+        if (shown(main, R.id.rlHint)) {
+            main.findViewById<android.widget.TextView>(R.id.tvContent).text.toString()
+        } else {
+            ""
+        }
+
+    /**
+     * Whether the view with this id and all its parents are visible. It says nothing about where
+     * the view lies in the window; onScreen checks that.
+     */
+    private fun shown(main: MainActivity, id: Int): Boolean =
+        main.findViewById<View>(id).isShown
+
+    /**
+     * Starts the app again through SplashActivity and returns the new home screen, which loads the
+     * server records afresh. It does not wait for them: each test leaves the time its own check
+     * needs.
+     */
+    private fun restartHome(): MainActivity =
+        next(start(SplashActivity::class.java)) as MainActivity
+
+    /** Tells the home screen to look at the network state again, as the system does on a change. */
+    private fun announceNetwork(main: MainActivity) {
+        main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    /**
+     * Takes the network away and announces it. Going offline changes nothing on screen until the
+     * second broadcast; the first stands for the sticky one a receiver gets on registering, and
+     * has to come while the network is still there.
+     */
+    private fun goOffline(main: MainActivity) {
+        announceNetwork(main)  // the sticky one on registering
+        setOnline(false)
+        announceNetwork(main)
+    }
 }
